Opening or refreshing the login method panel does the same work twice for every button it shows. While choosing which methods to offer, the panel asks the registry for a provider for each configured method and checks it. It then throws that provider away, and asks the registry for another one under the same name when the button is set up. This happens on the main thread while a login page is being drawn. A refresh should need only one provider per offered method. The buttons, their order and their behaviour must stay as they are, and existing callers must keep working unchanged.

The waste sits between two steps that communicate only through strings. The loop in filterLoginMethods resolves each surviving name, calls createProvider on the registry, passes the result to isLoginMethodUsable, and then adds only loginWay to the list. The provider that has just been built and checked goes out of scope at the end of the iteration.

Each of the three binders then starts from a bare name. bindNarrowItem, bindItem and bindSimpleItem all open with LoginProviderRegistry.getInstance().createProvider(name), and they return early if the result or the activity is null. For a name that came out of the filter, this repeats a lookup that succeeded a moment earlier. The loop also fetches the registry instance again on every pass, although nothing in the loop changes which registry it wants.

This path matters because it runs while a page is coming up. The login fragments build a panel and call refresh with their view name, so the work lands on the main thread at the moment the user waits for the screen. I have not measured what createProvider costs, and how heavy it is still has to be checked. The duplication can be read straight from the code, though, and it grows with the number of methods offered.

The example in the loop's own comment makes it concrete. With [default_360, SMS, umc_login] configured on the plain login view and the way ct_login, the filter returns [SMS, ct_login] if both are usable. Today the loop creates two providers, and binding the two buttons creates two more under the same names, so four are built and two are used. With the new lines the loop still creates two, the binders pick up those same two, and the registry is asked for nothing further.

The most direct alternative is to have the filter return providers, or name and provider pairs, and to pass those to the binders. I decide against it because filterLoginMethods and the three binders are public and speak in strings, and changing those signatures could break code elsewhere. Adding parallel overloads would keep them compatible, but it would double four public methods to remove one lookup. A small private hand-over between the two steps leaves every signature as it stands.

So I keep a private map, pendingProviders, from the resolved login way to the provider that passed the check. The key has to be loginWay and not name: for the carrier entry the two differ, and loginWay is what goes into the returned list and therefore what a binder should be given. Only usable providers are stored, so the map never holds a null value and a missing key can safely mean that nothing is waiting.

The binders ask takeProvider, which removes the entry as it hands it over. I prefer removing to a plain get for two reasons. The map drains as the buttons are bound, so the panel does not hold on to providers a second time after the rows are built. It also means that one stored provider is never given to two buttons, which keeps today's arrangement of a separate createProvider result for each bound view. This is a hand-over within one pass, not a cache that lives across refreshes.

If nothing is waiting under the name, takeProvider falls back to the registry exactly as the binders do now. Suppose some code calls bindItem directly with "SMS" and no filter pass has stored anything. The present line calls createProvider once, and the new one misses in the map and calls createProvider once too. A name the registry does not know still comes back null, and the existing null check still returns before any view is touched.

A repeated name is the other case worth thinking through. If the configured list held "SMS" twice, the loop would create and check two providers and the second would replace the first in the map. The first button would take the stored one and the second would fall through to the registry. That makes three creations where the present lines make four, and the returned list still holds both entries in order. It is not the ideal count, but the result is correct and I see no reason to add machinery for such a list.

Leftovers need care as well. Because filterLoginMethods is public, someone may call it just to learn the names and never bind anything. Those providers would stay in the map, so I clear it right before the loop fills it again. The clear comes ahead of the first put, so a provider from an earlier pass cannot mix with the ones the current pass has just checked. A plain HashMap is enough, since the binders set layout parameters on views and so belong on the main thread.

One thing does change underneath: the provider behind a button is now the instance that isLoginMethodUsable has already examined, and no longer an untouched one. That check probably asks the provider for its login view, and the click path probably does the same on the bound provider, so being asked more than once should already be normal for it. If some provider did keep state from its first use, this is where it would show, so it is worth a look at the implementations before merging.

A test should count createProvider calls through a registry double. With SMS and ct_login usable, binding the names the filter returns should cost exactly two calls in total. Binding a name with no earlier filter pass should cost one, and an unknown name should leave the view alone. I would also pin that the filter returns the same names in the same order, and that two filter passes in a row followed by binding use the providers of the second pass.

@@ -48,7 +48,9 @@
 import com.qihoo360.accounts.ui.v.LicensePromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginMethodPanel implements BoolCallback {
     public AuthCallback clickCallback = null;
@@ -78,6 +80,12 @@
      * bubble.
      */
     public final String accountKey;
+    /**
+     * Providers that filterLoginMethods has created and found usable, keyed by resolved login way,
+     * waiting for their buttons to be bound. takeProvider removes each one as it hands it over, so
+     * the map drains while the rows are built. Used on the main thread only, like the views.
+     */
+    private final Map<String, LoginProvider> pendingProviders = new HashMap<>();
 
     public LoginMethodPanel(AccountPageHost activity, View rootView) {
         this.accountKey = new LeakWarningDialog(activity.getAppViewActivity()).getLoginType();
@@ -174,18 +182,36 @@
         }
 
         List<String> methods = new ArrayList<>();
+        // Providers from an earlier pass that were never bound must not mix with this one.
+        this.pendingProviders.clear();
+        LoginProviderRegistry registry = LoginProviderRegistry.getInstance();
         // Surviving names keep their configured order. Each is resolved, then kept only if a
         // provider exists and is usable. For example, [default_360, SMS, umc_login] on the plain
         // login view with way "ct_login" gives [SMS, ct_login], assuming both are usable.
         for (String name : savedMethods) {
             String loginWay = resolveUmcWay(name);
-            LoginProviderRegistry registry = LoginProviderRegistry.getInstance();
             LoginProvider p = registry.createProvider(loginWay);
             if (isLoginMethodUsable(p)) {
                 methods.add(loginWay);
+                // Stored under the resolved way, because that is the name the button is bound by.
+                this.pendingProviders.put(loginWay, p);
             }
         }
         return methods;
+    }
+
+    /**
+     * Hands over the provider that the last filterLoginMethods pass created for this name, so
+     * binding a button does not create it again. Each stored provider is given out once. When
+     * none is waiting, for example for a repeated name or a direct bind call, a new one is
+     * created. Returns null if the registry does not know the name.
+     */
+    private LoginProvider takeProvider(String name) {
+        LoginProvider p = this.pendingProviders.remove(name);
+        if (p == null) {
+            p = LoginProviderRegistry.getInstance().createProvider(name);
+        }
+        return p;
     }
 
     /**
@@ -249,7 +275,7 @@
     }
 
     public final void bindNarrowItem(View method, String name) {
-        LoginProvider p = LoginProviderRegistry.getInstance().createProvider(name);
+        LoginProvider p = takeProvider(name);
         if (p == null || this.activity == null) {
             return;
         }
@@ -269,7 +295,7 @@
     }
 
     public final void bindItem(View method, String name, int countSize) {
-        LoginProvider p = LoginProviderRegistry.getInstance().createProvider(name);
+        LoginProvider p = takeProvider(name);
         if (p == null || this.activity == null) {
             return;
         }
@@ -370,7 +396,7 @@
     }
 
     public final void bindSimpleItem(View method, String name) {
-        LoginProvider p = LoginProviderRegistry.getInstance().createProvider(name);
+        LoginProvider p = takeProvider(name);
         if (p == null || this.activity == null) {
             return;
         }
